Every deal checkout is posted to the same URL, with the deal id only in the body. Volley's cache and retries take no account of that: a cacheable reply for one deal can answer a checkout of another, and a timed-out checkout can be posted twice.

A checkout, or any call with a payment method, should always go to the server, never be resent automatically and never have its reply stored. Its first failure should reach the error listener, with the timeout unchanged. Other calls should keep their retries and caching, but never receive another deal's voucher.

DealCheckoutRequest is a POST whose address comes from UrlBuilder.getDealCheckoutUrl(), which takes no argument. The deal id and the checkout flag travel only in the JSON body. getResponse always passes the result of parseCacheHeaders to Response.success, so every reply with suitable headers is offered to Volley as something it may store and replay. Nothing in the class tells Volley that one body differs from another.

The cause of the cache problem is Volley's default cache key. It is built from the URL, plus the HTTP method in newer versions, and never from the body. Volley also consults its cache for POST requests as long as shouldCache() is true, which is the default. Two checkouts for different deals therefore share one entry. Whether this happens in practice depends on the headers the server sends, but a checkout should not rely on those headers being restrictive.

The second problem has the same root: Volley treats the request as harmless to repeat. Its default retry policy allows one more attempt after a timeout. A timeout does not prove that the server ignored the first POST, so a second one could process the same checkout again. ApiRequest may already choose another policy or switch caching off. That still has to be checked, but the rule belongs in this class either way, because only this class knows whether isCheckOut is set.

I want one decision to govern both behaviours, so I derive isRepeatable from the constructor arguments. It is true only when isCheckOut is false and paymentMethod is null. I include the payment method because a payment nonce is normally meant for a single use, so resending it is unsafe even with the flag off. When the value is false, the init block turns caching off and installs a DefaultRetryPolicy with zero retries. That policy takes its timeout from retryPolicy.currentTimeout, so any longer timeout set by the base class before this point survives.

Turning caching off for everything would be shorter, but it would also take away caching that the server explicitly permits for calls without checkout or payment. Those calls only need their entries kept apart, so I override getCacheKey and append the deal id to the inherited key. The id is enough there: the flag is always false and there are no payment fields in any request that uses the cache. Putting the whole body into the key would add nothing for these calls.

Take dealId "42" with isCheckOut true, answered with Cache-Control: max-age=60, followed within that minute by dealId "43", also with isCheckOut true. With Volley's defaults, the second request finds the entry of the first, the listener receives the voucher for "42", and the server never hears about "43". With the new behaviour both requests bypass the cache and both are posted. If both calls have isCheckOut false and no payment method, their keys end in "#42" and "#43", so the second is a miss, while a repeat of "42" can still be served from the cache.

Now take a checkout of "42" that times out. Under the default policy Volley posts the same body once more before it reports anything. With zero retries, the first timeout goes straight to errorListener. The caller sees the error sooner and has to decide whether to try again, which is a visible difference and the intended one. An authentication failure that Volley would otherwise retry also surfaces at once. If ApiRequest relies on such a retry to refresh credentials, that needs checking.

The reply side has to agree with the request side. A small cacheEntryFor returns null when shouldCache() is false and otherwise parses the headers as before. Volley would skip storage anyway with caching off, but a Response that carries an entry for a one-off checkout would contradict the request. The handling of a document without primary data stays as it is, null result included. DealService builds this request with five constructor arguments, and the constructor keeps that shape. Entries already stored under the old key are simply no longer matched.

Tests should pin down shouldCache() for the combinations of flag and payment method: true only for false with null. They should check that the policy of a one-off request rethrows on its first retry call and reports the timeout it had before, and that two deal ids give different cache keys while equal ids give the same one. A parsed checkout reply with a max-age header should have a null cacheEntry, and the same reply to a repeatable call should have one.

@@ -1,10 +1,14 @@
 /*
  * Posts a deal checkout and turns the JSON:API reply into a Voucher. getBody builds a JSON body
  * from the deal id, the checkout flag and any payment fields present. getResponse then reads the
- * reply's single resource and hands it to Volley with the reply's cache headers.
+ * reply's single resource and hands it to Volley. Volley never reposts a checkout, or any call
+ * with a payment method, and never caches its reply. Every other reply keeps its cache headers
+ * and is cached per deal.
  */
 package com.talmetec.talmetec.api.request.voucher
 
+import com.android.volley.Cache
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -29,6 +33,36 @@
     listener,
     errorListener
 ) {
+
+    /**
+     * True when Volley may post the same body twice or answer it from its cache. A checkout, or
+     * anything that carries a payment method, has to reach the server and must not be repeated.
+     */
+    private val isRepeatable = !isCheckOut && paymentMethod == null
+
+    init {
+        setShouldCache(isRepeatable)
+
+        if (!isRepeatable) {
+            // A timeout does not prove that the server ignored the first post, so the first
+            // failure goes to the error listener. The timeout already in force is kept.
+            setRetryPolicy(
+                DefaultRetryPolicy(
+                    retryPolicy.currentTimeout,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
+        }
+    }
+
+    /**
+     * All deals are posted to the same URL and differ only in the body, which Volley's own key
+     * leaves out. The deal id keeps the cached reply of one deal from answering another.
+     */
+    override fun getCacheKey(): String {
+        return "${super.getCacheKey()}#$dealId"
+    }
 
     /**
      * Payment fields are added only when paymentMethod is non-null, and each one only when its own
@@ -58,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the cache entry described by the reply's headers, or null, which tells Volley to
+     * store nothing, when this request must not be answered from the cache.
+     */
+    private fun cacheEntryFor(networkResponse: NetworkResponse): Cache.Entry? {
+        if (!shouldCache()) {
+            return null
+        }
+        return com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse)
+    }
+
     override fun getResponse(networkResponse: NetworkResponse): Response<Voucher> {
         try {
             val stringResponse: String = getStringResponse(networkResponse)
@@ -67,10 +112,7 @@
             // A document with no primary data gives null here, and that null is still passed to
             // the listener as a success.
             val body: Voucher? = responseDocument.get()
-            return Response.success(
-                body,
-                com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(networkResponse)
-            )
+            return Response.success(body, cacheEntryFor(networkResponse))
         } catch (e: Exception) {
             return Response.error(VolleyError(e))
         }
